Two constants in FlutterToNativeMethod can carry the same method name string today, and nothing complains. forMethodName then always answers with the constant declared first, so the later one can never be reached from the Flutter side and its calls are handled as a different method.

A repeated string should be reported as an error as soon as the enum is first used, with a message that names the clashing constants and the string they share. Lookups of unique and unknown names must give what they give now, and the comments should state the uniqueness rule.

forMethodName walks values() in declaration order and returns the first constant whose methodName equals the argument. That is only correct if every methodName belongs to exactly one constant, and nothing in the enum enforces this. The comment on the function even says that the first match wins, which describes the outcome of a clash without treating it as a mistake.

The constant names are safe, because the Kotlin compiler rejects a repeated one. The constructor argument has no such protection: it is an ordinary String, and a maintainer who copies a neighbouring constant and forgets to change its string gets code that compiles. The header comment tells that maintainer to match the Flutter string exactly, but it does not say that the string must be unused.

Suppose someone adds a constant LogScreenView after LogEvent and leaves its string as "logEvent". Under the present loop, forMethodName("logEvent") returns LogEvent, because the loop stops there and never gets to LogScreenView. No input at all gives LogScreenView. The Flutter call meant for it is handled as LogEvent, with no null and no exception to point at the cause. Under the new code, the first use of the enum fails with an IllegalStateException whose message reads: Duplicate Flutter method names: LogEvent and LogScreenView both use "logEvent".

I considered making forMethodName itself detect a second match, either by returning null or by throwing. Null already means that the string is not listed, so it would disguise the mistake as an unknown method. Throwing from the lookup would reveal the clash only when someone happens to send the repeated string, which may be long after the constant was added. The set of strings is fixed at compile time, so the check can run once over all of them, and its result does not depend on what the channel receives.

I therefore build a map from methodName to constant in the companion object and let forMethodName read from that map. Keeping the loop and placing a separate check beside it would also work, but then the check and the lookup would each have their own idea of a match. With the map, the structure that has been checked is the same one that answers. The builder collects every clash before it throws, so two independent mistakes appear in one message. If three constants share a string, the second and the third are each paired with the first.

Initialisation order matters here. In a Kotlin enum the constants are created before the companion object's properties are initialised, so calling values() from that initialiser sees the complete list. An exception thrown at this point reaches the caller wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause. That is abrupt, but it happens on the first use in every run, so a developer should meet it before a user does. It also means that the current list has to be free of repeats, which probably holds but should be checked before this goes in.

For valid lists the results do not move. "logEvent" still gives LogEvent. "LogEvent" still gives null, because String keys in a HashMap are compared by equals, which respects case just as the present == does. The signature of forMethodName and its nullable return type stay, so callers need no change. Three comments do need attention: the header and the class comment should state the uniqueness rule, and the function comment can no longer speak of a scan that returns the first match.

A test should go through values() and assert that forMethodName(method.methodName) returns that same constant. This covers the whole list and also fails if a string is ever repeated, because the enum then cannot initialise. A second assertion should pin that "LogEvent" gives null, so that exact, case-sensitive matching is kept. The exception message cannot be exercised without a deliberately broken enum, so I would leave it to review.

@@ -3,13 +3,18 @@
  * constant with the exact string carried on the method channel. A caller turns an incoming name
  * into a constant with forMethodName, which returns null for any string not listed. Adding a
  * channel method therefore means adding a constant here whose string matches the Flutter side
- * exactly.
+ * exactly and is not already used by another constant. A repeated string is a programming error
+ * and stops the enum from initialising.
  */
 package com.zalridex.belleria.app.flutter
 
 /**
  * Lookups match methodName, not the constant name. Renaming a constant is harmless, but changing
  * its string breaks the match with the Flutter caller.
+ *
+ * Each methodName must belong to one constant only. If two constants shared a string, one of them
+ * could never be reached from the channel, so the companion object rejects such a list when the
+ * enum is first used.
  */
 enum class FlutterToNativeMethod(val methodName: String) {
 
@@ -104,18 +109,37 @@
 
     companion object {
 
+        /** Every constant keyed by its methodName, built when the enum is initialised. */
+        private val methodsByName: Map<String, FlutterToNativeMethod> = indexByMethodName()
+
         /**
-         * Scans values() in declaration order and returns the first constant whose methodName
-         * equals the argument exactly, case included. For example, "logEvent" gives LogEvent,
-         * while "LogEvent" gives null.
+         * Returns the constant whose methodName equals the argument exactly, case included, or
+         * null if there is none. For example, "logEvent" gives LogEvent, while "LogEvent" gives
+         * null.
          */
         fun forMethodName(methodName: String): FlutterToNativeMethod? {
+            return methodsByName[methodName]
+        }
+
+        /**
+         * Maps each methodName to its constant. Throws IllegalStateException if any string is
+         * used more than once, naming every clash in the message.
+         */
+        private fun indexByMethodName(): Map<String, FlutterToNativeMethod> {
+            val index = HashMap<String, FlutterToNativeMethod>()
+            val clashes = mutableListOf<String>()
             for (method in values()) {
-                if (method.methodName == methodName) {
-                    return method
+                val earlier = index[method.methodName]
+                if (earlier == null) {
+                    index[method.methodName] = method
+                } else {
+                    clashes.add("${earlier.name} and ${method.name} both use \"${method.methodName}\"")
                 }
             }
-            return null
+            check(clashes.isEmpty()) {
+                "Duplicate Flutter method names: ${clashes.joinToString()}"
+            }
+            return index
         }
     }
 }
